Tapping the second button of the uninstall dialog can crash the app. If the cleaning screen cannot be started, or the dialog is no longer attached to its activity, the tap throws instead of closing the dialog. Separately, closing the dialog wraps the host activity's finish in a catch-all that silently hides any real failure. Both paths should fail safely and only tolerate the cases they are meant to.

The second button's listener calls startActivity with a new Intent built from getActivity() and CleanJunkActivity, then reports the "app_uninstall" / "btn_click_ok" statistic, then dismisses under the same attached-and-not-destroyed check the first button uses. Nothing protects the launch itself. If the fragment has already been detached when a late click arrives, getActivity() returns null and building the Intent throws a NullPointerException. If the target activity cannot be resolved, for example because the component is disabled, it throws ActivityNotFoundException. In both cases the exception escapes the click handler and takes the process down. The statistic is never sent and the dialog is never dismissed.

onDismiss has the opposite problem. It calls getActivity().finish() inside a try that catches Exception and does nothing. The only failure the comment anticipates is a null activity. Any other failure from finish is hidden too, and so is any future code added to that block.

For the button, I want an explicit attached check around the launch and a narrow catch for ActivityNotFoundException. I am not adding a broad catch, because that would just repeat the onDismiss mistake. The statistic stays inside the try, right after startActivity, so it is still only counted when the screen actually opens, as it effectively is today. The dismissal code after it stays exactly as it is. A failed launch therefore still closes the dialog, and through onDismiss it still finishes the host activity, which is what the user expects after tapping. The new catch needs the android.content.ActivityNotFoundException import. I am not adding logging. The file has no logger, and the catch body carries a comment explaining why falling through to the dismissal is the intended recovery.

For onDismiss, I replace the try/catch with a check that getActivity() is non-null and not already finishing, and then call finish. This covers the detached case the old comment describes. It also skips a redundant finish when the activity is already on its way out. Genuine exceptions from finish are no longer swallowed, and that is the one change callers could notice. I update the comment to match.

Two examples. First, a tap on the second button while CleanJunkActivity cannot be resolved. Today that throws ActivityNotFoundException out of onClick and the app crashes. With the new code the exception is caught, no statistic is reported, the attached check passes, dismissAllowingStateLoss runs, and onDismiss finishes the host. Second, a late tap after detachment. Today it throws NullPointerException while building the Intent. With the new code the launch is skipped, and the existing dismissal check also sees a null activity, so nothing happens. Tests should cover both launch failures, a normal tap that still opens the screen and reports once, and onDismiss with a null or finishing activity.

@@ -7,6 +7,7 @@
 package com.teltator.cleaner.app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -76,9 +77,17 @@
             @Override
             public void onClick(View v) {
                 // The cleaning screen is opened before dismissing, because the dismissal finishes
-                // the host activity through onDismiss.
-                startActivity(new Intent(getActivity(), CleanJunkActivity.class));
-                StatisticManager.reportConfig("app_uninstall", "btn_click_ok");
+                // the host activity through onDismiss. A detached fragment cannot start
+                // activities, so the launch is skipped then.
+                if (getActivity() != null) {
+                    try {
+                        startActivity(new Intent(getActivity(), CleanJunkActivity.class));
+                        StatisticManager.reportConfig("app_uninstall", "btn_click_ok");
+                    } catch (ActivityNotFoundException e) {
+                        // The cleaning screen cannot be resolved. The click is not counted, and
+                        // the dialog still closes below instead of crashing the app.
+                    }
+                }
 
                 if (getActivity() != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !getActivity().isDestroyed()))
@@ -93,11 +102,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        try {
-            // The host activity may already be gone, leaving getActivity null. The empty catch
-            // keeps that from crashing.
+        // The host activity may already be gone, leaving getActivity null, or may already be
+        // finishing on its own. Only a live activity is finished here.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
-        } catch (Exception e) {
         }
     }
 
